On a goods item, firstGcvId reads as a plain int, but lastGcvId comes back as whatever object the data held: null, some number type or text. Every reader has to work out the type first, and a wrong cast crashes. Make the last id readable as an int too, with missing or unusable values giving 0 like an unset firstGcvId. The raw value must stay available.

The two ids of a DataEntity are not symmetrical. firstGcvId is an int and defaults to 0, while lastGcvId is declared as Object and getLastGcvId hands it back untouched. The comment above the field says outright that callers must check the runtime type before casting. That pushes the awkward cases onto every reader: no value at all, a number boxed in an unexpected type, or text. Since these objects are probably filled by a JSON parser, a number landing in an Object field could well arrive as a Double rather than an Integer.

The tempting fix is to retype the field to int, but that changes the signatures of the setter and getter, and it could make parsing fail on a value that is accepted today. Converting inside getLastGcvId is no better, because anyone who relies on null to mean absent would lose that. So I leave the raw accessor as it is and add a separate reader, lastGcvIdAsInt, beside it. I avoid a get prefix on purpose: a serializer that works from getters could otherwise take it for a new property.

For a Number I take its double value, cast it to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so valid ids lose nothing. A fraction, NaN, an infinity or something beyond the int range fails the comparison and gives 0, rather than a truncated or clamped id that looks real. Text is trimmed and passed to Integer.parseInt, with NumberFormatException also leading to 0. Null and every other type fall through to 0. Negative whole numbers pass unchanged, as I have no grounds here for calling them invalid.

Take a Double of 42.0. Today getLastGcvId returns that Double, so casting it to Integer throws ClassCastException and turning it into text gives "42.0"; the new method returns 42. With the String " 42 " the present getter returns the text with its spaces, and the new method again gives 42. For 42.5, or a Long of 3000000000, the answer is 0. The cost is that a genuine 0 and an unusable value look alike, but an unset firstGcvId already has that ambiguity, and a reader who needs the difference can still inspect the raw object.

Two comments need to follow. The opening one claims there are no checks or derived values, which stops being true, so it has to name the exception. The field comment should point to the int reading while keeping its warning about casts for the raw getters. A test should pin down null, an Integer, a whole and a fractional Double, an out-of-range Long, padded text, non-numeric text and an unrelated type such as a Boolean. It should also check that getLastGcvId still returns the very object that was set.

@@ -2,7 +2,8 @@
  * Holds a list of goods as a BaseInfo subclass, where each DataEntity describes one item with its
  * name, service end time, counts and a nested list of SubjectEntity entries. Data moves only
  * through getters and setters that store and return references as given, with no checks or derived
- * values. As a result lists may be null and numeric fields default to 0.
+ * values; the one exception is DataEntity.lastGcvIdAsInt, which converts the value it reads. As a
+ * result lists may be null and numeric fields default to 0.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -53,8 +54,9 @@
         private int firstGcvId;
         /**
          * lastGcvId, rebuild and cgRebuild are typed Object, so they can hold any kind of value,
-         * including null, and callers must check the runtime type before casting; firstGcvId, by
-         * contrast, is a plain int that defaults to 0.
+         * including null, and callers must check the runtime type before casting what the getters
+         * return; firstGcvId, by contrast, is a plain int that defaults to 0. Use lastGcvIdAsInt
+         * to read lastGcvId as an int as well.
          */
         private Object lastGcvId;
         private Object rebuild;
@@ -134,6 +136,27 @@
 
         public Object getLastGcvId() {
             return lastGcvId;
+        }
+
+        /**
+         * Reads lastGcvId as an int. Whole numbers of any Number type and text holding an int are
+         * accepted; null, fractions, values outside the int range and anything else give 0, the
+         * same value an unset firstGcvId has.
+         */
+        public int lastGcvIdAsInt() {
+            if (lastGcvId instanceof Number) {
+                double value = ((Number) lastGcvId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            }
+            if (lastGcvId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) lastGcvId).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public int getLiveCount() {
